The older profile tab test only checks the nickname right after the fragment is first shown. Nothing covers what happens when the hosting screen is recreated, as it is on rotation or any other configuration change. After a recreation the fragment manager restores a fresh instance of the tab, and that instance has to set the nickname again on its own. A tab that only gets it right the first time would go unnoticed. The test should also cover recreation, for both the logged-in nickname and the logged-out text, so this regression is caught.

Today the start helper builds a MainActivity with Robolectric, commits the MineFragment over android.R.id.content with commitNow, and idles the main looper. It then returns tab.requireView() from the very instance it was given. The two tests read mine_nick_name from that view: "张三" once logged in, "未登录" when logged out. Both only look at the first creation of the fragment. Nothing exercises the path where the activity is torn down and built again, and that is where fragments most often lose state they only set once.

A test of recreation cannot reuse the instance it passed in. When the host is recreated, the old MineFragment is destroyed and the fragment manager instantiates a new one from its saved state. Calling requireView() on the original object would throw IllegalStateException, because its view is gone. So the test needs a way to find the restored fragment. The simplest stable handle is a tag on the transaction. I add the fragment under a constant TAG, "mine", and look it up afterwards with findFragmentByTag on the new host's support fragment manager. An id lookup would also work, but android.R.id.content is shared with whatever the activity itself puts there, so a tag is the unambiguous choice.

To recreate, I need the ActivityController rather than only the activity it produced. I therefore keep the controller in a static field next to host. A small recreate helper calls controller.recreate(), rebinds host to controller.get(), and idles the main looper just as start does, so work the restored fragment posts has run. It then returns the restored tab's view. This requires importing ActivityController from org.robolectric.android.controller. Restoration also relies on MineFragment having a public no-argument constructor, which is probably the case since the tests already call new MineFragment().

The logged-in path needs the same preparation twice: log in, open tab 4 of the main screen's bottom bar, and wait until AccountHelper.getUser() has a head image URL so the profile is stored. Copying those lines into a second test would invite drift. I move them into a helper, logInWithStoredProfile, and have the existing logged-in test call it. Its checks stay the same: the wait for "张三" and the assertEquals. Only the setup moves.

The two new tests mirror the existing ones. The logged-out one starts the tab, recreates, and asserts "未登录" on the restored view without waiting, because recreate idles the looper just as start does. The logged-in one stores the profile, starts the tab, recreates, then waits for and asserts "张三" on the restored view's mine_nick_name. A wait here is right, because the restored fragment may issue its own request again.

For a concrete case, take the logged-out state. Under the present lines, the only observation is start(new MineFragment()) returning a view whose nickname reads "未登录". A fragment that filled that text from a field cleared on restore would still pass. Under the new lines, the same start is followed by recreate(). findFragmentByTag("mine") yields the new MineFragment, and its mine_nick_name must again read "未登录", so such a fragment would now fail. The logged-in case behaves the same way with "张三": the stored user is still present after recreation, so a correct tab shows the same name.

Edge cases: the static host now points at the recreated activity after recreate, which keeps it reachable for the rest of the test. closeScreens in AppTestSupport probably finishes whatever screens are open, including the recreated one, but that still has to be checked. start keeps its signature and still returns the first instance's view, so existing uses are unaffected. The only change to start is the tag and storing the controller.

Finally, the header comment describes what the file checks, so I extend it with a sentence saying that the tests also recreate the host and check the restored tab's nickname. That keeps the description accurate for a reader who starts at the top.

@@ -4,7 +4,8 @@
  * The start helper keeps the host in a static field and idles the main looper so that work the
  * fragment posts while starting has run before its view is returned. The logged-in test first
  * opens the main screen's tab 4 and waits until the stored user has a head image URL, so the
- * profile is saved before MineFragment reads it.
+ * profile is saved before MineFragment reads it. Two more tests recreate the host, as a rotation
+ * would, and check that the tab the fragment manager restores shows the same nickname.
  */
 package com.lorviza.psychological.ui.activity.main.x;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The older Kotlin profile tab, which no screen hosts, started directly in the main screen (a BaseActivity). */
@@ -33,14 +35,34 @@
 public class OlderMineTabTest {
     private static final String SERVER = AppTestSupport.SERVER.url(); // before Constant reads app.server
 
+    private static final String TAG = "mine";
+
+    private static ActivityController<MainActivity> controller;
     private static AppCompatActivity host;
 
     private static View start(Fragment tab) {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
         // commitNow attaches the fragment synchronously, so requireView below does not throw.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, TAG).commitNow();
         ShadowLooper.idleMainLooper();
         return tab.requireView();
+    }
+
+    /** Recreates the host as a configuration change would and returns the view of the tab the fragment manager restored. */
+    private static View recreate() {
+        host = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return host.getSupportFragmentManager().findFragmentByTag(TAG).requireView();
+    }
+
+    /** Logs in and lets the main screen's mine tab store the user's profile, which this tab shows before its own request answers. */
+    private static void logInWithStoredProfile() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((com.chaychan.library.BottomBarLayout) main.findViewById(R.id.bl_main_tab)).getChildAt(4).performClick();
+        // A non-null head image URL on the stored user marks the profile reply as saved.
+        AppTestSupport.waitFor(() -> com.chen.mvvpmodule.util.AccountHelper.getUser().getHeadImageUrl() != null);
     }
 
     @After
@@ -50,12 +72,7 @@
 
     @Test
     public void profileLoggedInShowsTheUser() throws Exception {
-        AppTestSupport.logIn();
-        // the main screen's mine tab stores the user's profile, which this tab shows before its own request answers
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((com.chaychan.library.BottomBarLayout) main.findViewById(R.id.bl_main_tab)).getChildAt(4).performClick();
-        // A non-null head image URL on the stored user marks the profile reply as saved.
-        AppTestSupport.waitFor(() -> com.chen.mvvpmodule.util.AccountHelper.getUser().getHeadImageUrl() != null);
+        logInWithStoredProfile();
         View page = start(new MineFragment());
         TextView name = page.findViewById(R.id.mine_nick_name);
         AppTestSupport.waitFor(() -> "张三".contentEquals(name.getText()));
@@ -68,4 +85,21 @@
         // No waiting: the logged-out text is already set once start returns.
         assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nick_name)).getText().toString());
     }
+
+    @Test
+    public void profileLoggedInStillShowsTheUserAfterRecreation() throws Exception {
+        logInWithStoredProfile();
+        start(new MineFragment());
+        TextView name = recreate().findViewById(R.id.mine_nick_name);
+        AppTestSupport.waitFor(() -> "张三".contentEquals(name.getText()));
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
+    public void profileLoggedOutStillShowsDashesAfterRecreation() {
+        start(new MineFragment());
+        View page = recreate();
+        // No waiting: recreate idles the main looper just as start does.
+        assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nick_name)).getText().toString());
+    }
 }
